The child-placement loop in the labelled row builder is hard to follow. The same "set params, add to row, indent, remember the id" steps are written out twice, once for the label container and once for every other view. The loop is hand-rolled with an iterator and a break, and it stores an id that is always overwritten. Rows should lay out exactly as they do today, but the placement logic should exist only once.

Today addComponents walks the children with an explicit Iterator inside a do/while(true) that breaks when hasNext() is false. For each child that builds a view, it gives the view an id and builds RelativeLayout params: full width, wrap-content height, centered vertically, and either aligned to the parent's left edge or RIGHT_OF the last placed id. It then splits into three branches. The first LABEL wraps the view in a vertical LinearLayout with its own id. A SUBLABEL after an open label goes into that container. Everything else is placed directly, with IMAGE shrunk to wrap-content and given a right margin. The first and last branches repeat the same four steps on different views: setLayoutParams, viewGroup.addView, ZuidemaViewStyler.applyLeftIndent, and lastInsertedViewId updated to that view's id. The first-view case also assigns lastInsertedViewId = viewId, but every branch that could follow for a first view overwrites it. A first view can never be a SUBLABEL going into an open container, because no label is open yet. That assignment and the comment defending it are dead weight.

I would rather pick which view gets placed (the label's container or the view itself) and then run the placement steps once on that choice. Splitting the shared steps into a separate helper method is another option. But it would need the params, the row and the chain id passed in and the id handed back, and that is more ceremony than the duplication it removes. The sublabel case is the only one that places nothing in the row, so I handle it first and continue. The iterator loop becomes a for-each over the raw list. It casts each element to Component as before and skips null views with continue, which lets the java.util.Iterator import go. The other imports are all still used.

Behaviour has to stay identical, and the order of id generation matters for that. The child view still gets its id before the container asks for one. A sublabel inside the container still gets an id even though nothing points at it. The params are built with the same rules before the label check, as before. The two type conditions are mutually exclusive through labelIsOpen, so checking SUBLABEL ahead of LABEL changes nothing. IMAGE still only adjusts params when the view is placed directly. lastInsertedViewId now comes from placedView.getId(), which is the id just assigned to the container or the view. A later LABEL, or a SUBLABEL before any label, still falls through to ordinary placement, because labelIsOpen is never reset.

Take children LABEL, SUBLABEL, IMAGE, and suppose the generator hands out 1, 2, 3, 4 in turn. Today the label gets 1, the container gets 2 and is left-aligned, the sublabel gets 3 inside the container, and the image gets 4, placed RIGHT_OF 2 with wrap-content width. The new loop produces exactly the same ids and rules. For IMAGE, LABEL the image gets 1 and is left-aligned, the label gets 2 and its container gets 3, RIGHT_OF 1, in both versions.

A test should build rows for these two orders and for a child whose buildView returns null. It should check each placed view's RIGHT_OF anchor, the container's child count, and the image's width and margin, so that the restructuring is pinned to the current layout.

@@ -24,7 +24,6 @@
 import com.melrevia.mobile.zuidema.view.style.ZuidemaViewStyler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LabelledComponentRow extends RowViewBuilder {
@@ -40,72 +39,55 @@
     boolean labelIsOpen = false;
     int lastInsertedViewId = View.NO_ID;
     LinearLayout labelLayout = null;
-    Iterator iterator = list.iterator();
-    do
+    for(Object child : list)
     {
-      if(!iterator.hasNext())
-        break;
-      Component component = (Component)iterator.next();
+      Component component = (Component)child;
       // Children that build no view are skipped without getting an id, and the chain continues
       // from the last placed view.
       View view = component.buildView();
-      if(view != null)
+      if(view == null)
+        continue;
+      view.setId(ViewIdGenerator.nextId());
+      if(isOfType(component, "SUBLABEL") && labelIsOpen)
       {
-        int viewId = ViewIdGenerator.nextId();
-        view.setId(viewId);
-        // Full width and wrap-content height, centered vertically.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Each view is placed to the right of the previously inserted one
-        if(lastInsertedViewId == View.NO_ID)
-        {
-          // The first view sits against the parent's left edge. Later ones sit right of the one
-          // before.
-          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-          // If this first view is a label, the container's id replaces this value a few lines
-          // below.
-          lastInsertedViewId = viewId;
-        } else
-        {
-          layoutParams.addRule(RelativeLayout.RIGHT_OF, lastInsertedViewId);
-        }
-        if(isOfType(component, "LABEL") && !labelIsOpen)
-        {
-          // The first label gets a vertical container that following sublabels are added to
-          labelLayout = new LinearLayout(context);
-          // The container gets its own id, and later views are positioned right of the whole
-          // container rather than right of the label inside it.
-          viewId = ViewIdGenerator.nextId();
-          labelLayout.setId(viewId);
-          lastInsertedViewId = viewId;
-          labelLayout.setLayoutParams(layoutParams);
-          labelLayout.setOrientation(LinearLayout.VERTICAL);
-          labelLayout.addView(view);
-          viewGroup.addView(labelLayout);
-          ZuidemaViewStyler.applyLeftIndent(labelLayout);
-          labelIsOpen = true;
-        } else
-        if(isOfType(component, "SUBLABEL") && labelIsOpen)
-        {
-          // Sublabels are added without these params and do not change lastInsertedViewId. For
-          // LABEL, SUBLABEL, IMAGE the image ends up right of the label container.
-          labelLayout.addView(view);
-        } else
-        {
-          if(isOfType(component, "IMAGE"))
-          {
-            // Images shrink to their own width and keep a right margin, so they do not take up the
-            // rest of the row.
-            layoutParams.setMargins(0, 0, LayoutDimens.IMAGE_MARGIN_RIGHT, 0);
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-          }
-          view.setLayoutParams(layoutParams);
-          viewGroup.addView(view);
-          ZuidemaViewStyler.applyLeftIndent(view);
-          lastInsertedViewId = viewId;
-        }
+        // Sublabels are added without layout params and do not change lastInsertedViewId. For
+        // LABEL, SUBLABEL, IMAGE the image ends up right of the label container.
+        labelLayout.addView(view);
+        continue;
       }
-    } while(true);
+      // Full width and wrap-content height, centered vertically. The first placed view sits
+      // against the parent's left edge, every later one right of the view placed before it.
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+      if(lastInsertedViewId == View.NO_ID)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      else
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, lastInsertedViewId);
+      View placedView = view;
+      if(isOfType(component, "LABEL") && !labelIsOpen)
+      {
+        // The first label gets a vertical container that following sublabels are added to. The
+        // container gets its own id and takes the label's place in the chain, so later views are
+        // positioned right of the whole container rather than right of the label inside it.
+        labelLayout = new LinearLayout(context);
+        labelLayout.setId(ViewIdGenerator.nextId());
+        labelLayout.setOrientation(LinearLayout.VERTICAL);
+        labelLayout.addView(view);
+        labelIsOpen = true;
+        placedView = labelLayout;
+      } else
+      if(isOfType(component, "IMAGE"))
+      {
+        // Images shrink to their own width and keep a right margin, so they do not take up the
+        // rest of the row.
+        layoutParams.setMargins(0, 0, LayoutDimens.IMAGE_MARGIN_RIGHT, 0);
+        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+      }
+      placedView.setLayoutParams(layoutParams);
+      viewGroup.addView(placedView);
+      ZuidemaViewStyler.applyLeftIndent(placedView);
+      lastInsertedViewId = placedView.getId();
+    }
   }
 
   @Override
